When the product center page fails to load, the user gets an error panel and the only way out is to tap it. Leaving the screen and coming back, for instance after switching the network on, does not clear it, and even when the page is reloaded on return the panel still covers the result. Coming back to the screen while the panel is up should count as a retry: hide the panel, show the page and load it again with the current login cookies. Setting the page up afresh should clear the panel too. Tapping it keeps working as it does today.

The error state lives only in two view visibilities today. `onReceivedError` makes `errorInfo` visible and `webView` gone, and `onClick` is the handler that undoes this: it hides the panel, clears the view, shows the WebView and reloads. `onResume` has no idea that a load has failed. It picks its path from `isloadingfinish` alone, and neither path touches the panel.

That flag is a poor witness for success. According to its comment it becomes true on the first `onPageFinished` and is reset only in `onCreate`. A WebView normally reports a finished page after an error as well, so after a failed first load the flag is most likely true. `onResume` then treats the failure like a good page, resumes the WebView and reloads only if the login state has flipped.

Take a user who is logged out, opens the screen without a network, leaves to switch it on and comes back. `isloadingfinish` is true, `preLoginState` is false and `bNewLoginState` is false, so the present code calls `webView.onResume()` and nothing more; the panel is still visible. If the user has logged in meanwhile, the values are false and true, so cookies are written and `reload()` runs, but the WebView is still gone and the panel still covers a page that may have loaded perfectly well. With the new branch both cases do the same thing: cookies are written, the panel goes, the WebView is visible and exactly one reload starts.

I want a separate field, `pageLoadFailed`, checked before `isloadingfinish`. I could ask `errorInfo.getVisibility()` instead, but that ties the decision to how the layout happens to start out, which I would have to check. Clearing `isloadingfinish` in `onReceivedError` looks tempting too, yet a finish callback arriving after the error would set it straight back to true, and the path it leads to does not hide the panel anyway. Listening for connectivity changes would retry sooner, but it needs a receiver and its own lifecycle, which is a lot for a screen that already gets a natural signal in `onResume`.

To stop the field and the views drifting apart, one small method, `showErrorPanel`, sets all three together, and every place that shows or hides the panel goes through it. The retry itself moves out of `onClick` into `retryFailedLoad`, so a tap and a return do the same work. A tap still clears the stale content before the WebView is visible again. The return path also calls `webView.onResume()` first, since the WebView was probably paused on the way out, and syncs cookies, because the token may have changed while the user was away.

`initWebView` needs attention as well. It looks both widgets up again and probably runs more than once in the fragment's life, for a recreated view or a restored session. If the field stayed true from an earlier view, the next resume would restart a load that is already under way; if only the field were reset, a panel on the same view would be stranded. Calling `showErrorPanel(false)` there settles both, and it means a fresh setup now also uncovers the page.

Repeated failure stays bounded. The retry clears the field before reloading, and only another `onReceivedError` sets it again, so each return gives one attempt and nothing loops. If the retry is still running at the next resume, the field is false and the older paths apply unchanged. `preLoginState` is still saved after the branches, so a login that coincides with a retry does not cause a second reload later. The comment in the last branch names a failed first load as its example, which no longer fits, so it should speak of a load still running.

A test should call `onReceivedError`, then `onPageFinished`, then `onResume` with an unchanged login state, and expect one reload, a hidden panel and a visible WebView. A second resume without a new error should add no reload. It is also worth pinning that a flipped login state during the failure still gives only one reload, that a tap behaves as before, and that a new setup leaves the panel hidden. The fragment is registered by class under "product_center", and nothing about how it is created changes.

@@ -84,6 +84,13 @@
     boolean isloadingfinish = false;
 
     /**
+     * True while the error panel covers the page after a failed load. onResume checks it before
+     * isloadingfinish, because a failed load can be reported as finished too. Changed only in
+     * showErrorPanel.
+     */
+    boolean pageLoadFailed = false;
+
+    /**
      * Holds the elapsedRealtime timestamp of the last onPageStarted, or -1 when no load is being
      * timed.
      */
@@ -156,11 +163,17 @@
 
             if (webView != null) {
                 boolean bNewLoginState = getServiceDataMgr().isUserLogined();
-                // After a finished load, the page is reloaded only when the login state flipped.
-                // For example, if the user was logged out at the last resume and has now logged
-                // in, the cookies are rewritten with the new token and the page reloads. With no
-                // change, the WebView is just resumed.
-                if (isloadingfinish) {
+                if (pageLoadFailed) {
+                    // The error panel is up, so coming back counts as a retry, whatever the login
+                    // state. The cookies are rewritten first, as the token may have changed.
+                    webView.onResume();
+                    synCookies(getActivity(), loadUrl);
+                    retryFailedLoad();
+                } else if (isloadingfinish) {
+                    // After a finished load, the page is reloaded only when the login state
+                    // flipped. For example, if the user was logged out at the last resume and has
+                    // now logged in, the cookies are rewritten with the new token and the page
+                    // reloads. With no change, the WebView is just resumed.
                     webView.onResume();
                     if (bNewLoginState != preLoginState) {
                         ZALog.d(TAG, "login state has changed, re-load url");
@@ -168,7 +181,7 @@
                         webView.reload();
                     }
                 } else {
-                    // No load has finished yet, for instance because the first load failed. The
+                    // No load has finished yet, for instance because the first is still running. The
                     // current history entry is reloaded with fresh cookies, and the step is
                     // skipped when the history is still empty.
                     if (webView.copyBackForwardList().getCurrentItem() != null) {
@@ -295,6 +308,8 @@
         webView = (ZAWebView) getView().findViewById(R.id.zawebview);
         errorInfo = (ViewGroup) getView().findViewById(R.id.newWorkErrorView);
         errorInfo.setOnClickListener(this);
+        // A new setup starts a new load, so a failure of an earlier one no longer counts.
+        showErrorPanel(false);
         webView.setWebViewShareCallback(webViewJavascriptCallback);
         // Cookies and the user agent are set before loadUrl, so the very first request already
         // carries them.
@@ -712,10 +727,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             ZALog.d(TAG, "onReceivedError");
-            // Failure swaps the WebView for the error panel. Clicking the panel (onClick) reverses
-            // the swap and reloads.
-            errorInfo.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            // Failure swaps the WebView for the error panel. Clicking the panel (onClick) or coming
+            // back to the fragment (onResume) reverses the swap and reloads.
+            showErrorPanel(true);
         }
 
     }
@@ -723,14 +737,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.newWorkErrorView) {
-            errorInfo.setVisibility(View.GONE);
-            // The stale content is cleared before the WebView is shown again, so the failed page
-            // is not visible while the reload runs.
-            webView.clearView();
-            webView.setVisibility(View.VISIBLE);
-            webView.reload();
-        }
-
+            retryFailedLoad();
+        }
+
+    }
+
+    /**
+     * Shows either the error panel or the WebView, and keeps pageLoadFailed in step with them.
+     */
+    private void showErrorPanel(boolean failed) {
+        pageLoadFailed = failed;
+        errorInfo.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        // The stale content is cleared before the WebView is shown again, so the failed page
+        // is not visible while the reload runs.
+        webView.clearView();
+        showErrorPanel(false);
+        webView.reload();
     }
 
     /**
